Capturing an ID card photo can crash the real-name screen. If the camera comes back with a result that carries no file path, the screen builds a file from a null path and fails. A path that points at a missing or empty file is accepted as a captured photo. Such a stale path also goes into the submission later, when the image is encoded. A capture that produces no usable image should leave the earlier photo and preview in place. At submit time, a photo whose file is gone should be treated like a photo that was never taken.

The trouble is in onActivityResult. Once the result Intent is non-null, both the front case (100) and the back case (200) assign data.getStringExtra("IntentKeyFilePath") straight to IdcardFacePath or IdcardBackPath. They then call Glide with new File(thatPath). getStringExtra returns null when the extra is absent, for example when the user backs out of the camera and it still sends an Intent. The File constructor then throws a NullPointerException and the activity dies. Even before that throw, the earlier good path has already been overwritten with null.

The other failure is quieter. An extra that holds an empty string, or a path to a file that was never written or is zero bytes, is stored without any check. The field comment promises that an empty path means the photo is left out. The submit code in realName follows that promise only through TextUtils.isEmpty. So a non-empty path to a file that no longer exists passes, and ImageUtil.getBase64StrFrombitmap gets handed a file it probably cannot read. What that produces is up to ImageUtil. Most likely it is null or garbage, and that would then be URL-encoded and posted as identityFrontImage or identityBackImage.

I want one rule for "this photo is usable": the path is non-empty, it names a regular file, and the file has a length above zero. I'll put that in a small private helper next to onActivityResult. It only uses TextUtils and java.io.File, which are both already imported. I'll apply the same rule in both places that care. The first is onActivityResult, when deciding whether to replace the stored path and preview. The second is realName, when deciding whether to attach each image. Keeping the rule in one method keeps the two sides from drifting.

I considered checking resultCode against Activity.RESULT_OK, since that is the usual cancel test. But I don't know which result code the camera library actually sets on success. If it uses something else, that check would reject every real capture. Looking at the path itself works whatever code the library returns, and it directly addresses the null that causes the crash. I'll leave the early return for a null Intent as it is.

In onActivityResult, each case reads the extra into a local first. If the local is not usable, the case breaks out and the field and ImageView stay untouched, which matches what the null-Intent branch already does. Only a usable path is assigned and passed to Glide. The two locals get different names, facePath and backPath, because declarations in a switch share one scope. The comment that describes the path replacing the earlier one has to say that this now happens only for a usable file.

In realName, the two TextUtils.isEmpty checks become isUsablePhoto checks. A stale path is then simply left out of the map, exactly like an empty one. The photos are optional, and the server already handles getting neither, one, or both. So leaving a bad one out is safer than blocking the submit or sending a broken image. One side effect is that the preview may still show a cached image of a file that has since vanished. I accept that, because leaving out a photo the user could still see is better than posting an image that cannot be read. The comment above those checks talks about the "path" existing and the field comment talks about the path being empty, so I'll reword them to talk about the file.

Here are two examples. First, the camera returns an Intent with no IntentKeyFilePath extra for request 100. Today IdcardFacePath becomes null and new File(null) throws. Afterwards, isUsablePhoto(null) is false, the case breaks, and the earlier front photo stays. Second, a front capture returns a path to an existing 150 KB jpg. Both today and afterwards it is stored, previewed, and later encoded. If that file is deleted before the commit button is pressed, today realName still tries to encode it. Afterwards, identityFrontImage is omitted and the other fields post as before.

A test should cover five cases. First, a result Intent without the extra leaves IdcardFacePath unchanged and does not crash. Second, a path to a zero-byte file is ignored. Third, a path to a real non-empty file is stored. Fourth, realName leaves out identityBackImage when IdcardBackPath names a file that has since been deleted. Fifth, realName still includes the image when the file exists. Validation order, toast texts and the request fields other than the two images stay exactly as they are.

@@ -62,8 +62,8 @@
     ImageView realname_idcard_imageview2;
 
     /**
-     * Stays empty until the camera returns a path. An empty path means that photo is left out of
-     * the request.
+     * Stays empty until the camera returns a path to a usable file. A photo whose path is empty, or
+     * whose file is missing or empty at submit time, is left out of the request.
      */
     String IdcardFacePath = ""; // 身份证正面
     String IdcardBackPath = ""; // 身份证背面
@@ -170,11 +170,11 @@
         obj.put("identityNo", idNum);
         obj.put("settleCardNo", number);
         obj.put("mobilePhone", et_realname_phone.getText().toString());
-        // Each photo field is added only when its path exists, so the server may receive neither
-        // image, one, or both.
+        // Each photo field is added only when its path still points at a usable file, so the
+        // server may receive neither image, one, or both. A stale path is treated like no photo.
         String fileFrontContent = "";
         String fileBackContent = "";
-        if (!TextUtils.isEmpty(IdcardFacePath)) {
+        if (isUsablePhoto(IdcardFacePath)) {
             try {
                 // ImageUtil turns the image file into a Base64 string, which is then URL-encoded
                 // as UTF-8. Every Java platform must support UTF-8.
@@ -184,7 +184,7 @@
             }
             obj.put("identityFrontImage", fileFrontContent);
         }
-        if (!TextUtils.isEmpty(IdcardBackPath)) {
+        if (isUsablePhoto(IdcardBackPath)) {
             try {
                 fileBackContent = URLEncoder.encode(ImageUtil.getBase64StrFrombitmap(IdcardBackPath), "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -245,17 +245,37 @@
         }
         switch (requestCode) {
             case 100:
-                // The path arrives under the IntentKeyFilePath extra and replaces the earlier
-                // front path. The preview is then loaded from that file.
-                IdcardFacePath = data.getStringExtra("IntentKeyFilePath");
+                // The path arrives under the IntentKeyFilePath extra. It replaces the earlier
+                // front path only when it points at a usable file; otherwise the earlier path and
+                // preview are kept. The preview is then loaded from that file.
+                String facePath = data.getStringExtra("IntentKeyFilePath");
+                if (!isUsablePhoto(facePath)) {
+                    break;
+                }
+                IdcardFacePath = facePath;
                 Glide.with(getActivity()).load(new File(IdcardFacePath)).into(realname_idcard_imageview1);
                 break;
             case 200:
-                IdcardBackPath = data.getStringExtra("IntentKeyFilePath");
+                String backPath = data.getStringExtra("IntentKeyFilePath");
+                if (!isUsablePhoto(backPath)) {
+                    break;
+                }
+                IdcardBackPath = backPath;
                 Glide.with(getActivity()).load(new File(IdcardBackPath)).into(realname_idcard_imageview2);
                 break;
         }
 
     }
 
+    /**
+     * A captured photo is usable only when its path is set and names an existing, non-empty file.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
